The screen works out the GIF's name and location by treating every input as a plain path string. This breaks in several cases:

- A GIF opened from a gallery or file manager usually arrives as a content URI, so the title becomes a numeric id such as "1234".
- A name like "my.gifts.gif" is cut to "my".
- "CAT.GIF" keeps its extension.
- Percent-escapes like "%20" show up raw in the title.
- A content URI passed in the "gif" extra fails to load and only shows the "please try again" toast.

The title should be the real file name, minus only a trailing .gif in any letter case. Content URIs should display.

Today the title comes from two places in onCreate. For the "gif" extra, the code takes the raw extra string, cuts everything up to the last "/", and splits the rest on the regex "\\.gif", keeping element zero. For an ACTION_VIEW intent with an image type, it does the same to intent.getData().getPath(). Loading is similar. The extra goes through Uri.parse(...).getPath() into a File, then through FileProvider.getUriForFile on N and later or Uri.fromFile before that. The intent data is handed straight to setImageURI.

The split is the first weakness. String.split cuts at every occurrence of ".gif", not only at the end, and it is case-sensitive. Take "/sdcard/a/my.gifts.gif": the segment is "my.gifts.gif", the split yields "my" and "ts", and the title becomes "my". "CAT.GIF" has no lowercase ".gif", so it stays "CAT.GIF". A segment that is exactly ".gif" splits into an empty array, and indexing element zero throws. In the extra block that surfaces as the "please try again" toast even though the image may still load. For a path ending in "/" the segment is empty, the split gives a single empty string, and the action bar shows a blank title instead of the "playing ..." fallback.

The second weakness is content URIs. Almost every ACTION_VIEW for an image from a gallery or file manager carries a content:// URI, and its path is the provider's internal path, not a file name. For "content://media/external/images/media/1234" the last segment is "1234", and that becomes the title. The real name is available from the ContentResolver under OpenableColumns.DISPLAY_NAME. The code simply never asks for it.

The third weakness is that the extra title is taken from the raw string while the loaded file comes from Uri.parse(...).getPath(), which decodes escapes. For "file:///sdcard/My%20Cat.gif" the loaded file is "/sdcard/My Cat.gif", but the title reads "My%20Cat". The title should describe what is actually shown. The simplest way to guarantee that is to derive both from the same parsed Uri.

The fourth is loading a content URI given in the extra. The class comment says the extra may hold a file path or URI. For a content URI, Uri.parse(...).getPath() gives the provider path. On N and later, FileProvider.getUriForFile is handed a File that lies outside any configured folder, throws, and ends in the toast. Before N, Uri.fromFile points at a nonexistent file. A content URI is already something setImageURI can read, so it should be passed through unchanged. Only file paths and file URIs need the FileProvider step.

I want one helper that turns a Uri into a title and is used by both sources. For a content scheme it queries the resolver for DISPLAY_NAME. If that yields nothing, or the scheme is anything else, it takes the part of uri.getPath() after the last "/". It returns null when the name is empty, so callers keep whatever title they already have. Finally it strips a trailing ".gif" only.

The extra block then calls the helper with Uri.parse(getIntent().getStringExtra("gif")). A plain path like "/sdcard/a/cat.gif" parses with a null scheme and a path equal to the string, so it still gives "cat". The ACTION_VIEW block calls it with intent.getData(). Both keep their current assignment order, so the existing comment that the intent data wins still holds.

For stripping the extension I considered name.toLowerCase().endsWith(".gif"), which would match the file's style. However, toLowerCase without a locale turns "I" into a dotless i under a Turkish default locale. Then ".GIF" would not match. regionMatches with ignoreCase set compares character by character without locale tailoring, so it handles "CAT.GIF" everywhere. I only strip when the name is longer than four characters. A file literally named ".gif" keeps its whole name rather than becoming an empty title or throwing.

The resolver query gets its own small helper with a Cursor closed in a finally block. A provider can refuse the projection, return no rows, return a null cursor, or throw a SecurityException when the grant does not cover queries. All of those should just fall back to the path segment rather than abort the title. The column index is checked against -1 and for null before reading. Two imports come with this: android.database.Cursor and android.provider.OpenableColumns, both platform classes.

In the loading block I parse the extra once into a Uri. If its scheme is "content" I use it directly. Otherwise I keep the existing branches, building the File from the parsed path. A null extra still makes Uri.parse throw inside the same try, so the toast behaviour for a broken extra is unchanged. The comment above the FileProvider call has to mention the content case, and the class comment has to say where the name now comes from.

Behaviour that stays the same: the extra block still shows the toast when the extra is present but not a readable string. The ACTION_VIEW block still swallows failures around the name. The fallback title is still "playing ...". The action bar setup is untouched. The ad branches are not involved at all.

Worked examples under the new lines:

- "/sdcard/a/my.gifts.gif" gives "my.gifts" instead of "my".
- "/sdcard/a/CAT.GIF" gives "CAT" instead of "CAT.GIF".
- "file:///sdcard/My%20Cat.gif" gives "My Cat" instead of "My%20Cat".
- An ACTION_VIEW of "content://media/external/images/media/1234" whose provider reports "party.gif" gives "party" instead of "1234". If the provider reports nothing, it still gives "1234" as before.
- A "gif" extra of "/sdcard/a/" now leaves "playing ..." instead of an empty title.

Tests should pin down the suffix handling: a name with ".gif" in the middle, an uppercase extension, a bare ".gif", and a name without any extension, which must come back whole. With a content URI backed by a test provider, the title should come from DISPLAY_NAME. It should fall back to the last path segment when the column is absent or the query throws. A content URI in the "gif" extra should reach setImageURI unchanged rather than produce the toast. A plain path extra should still be routed through the FileProvider on N and later.

@@ -2,16 +2,19 @@
  * Shows a GIF together with a banner ad placed in the unitads layout. The ads string resource
  * picks the ad source: "1" goes through AdHelper, "2" adds a StartApp banner, "3" a Facebook
  * Audience Network banner, and any other value adds none. The GIF comes either from a "gif" extra
- * holding a file path or URI, or from an ACTION_VIEW intent with an image type. Its file name,
- * without ".gif", becomes the action bar title. Each step sits in its own try, so a failure in one
- * still leaves the rest of the screen in place.
+ * holding a file path or URI, or from an ACTION_VIEW intent with an image type. Its name becomes
+ * the action bar title: the display name the provider reports for a content URI, otherwise the
+ * last path segment, with only a trailing ".gif" in any letter case dropped. Each step sits in its
+ * own try, so a failure in one still leaves the rest of the screen in place.
  */
 package com.lorlenix.dailymotiondownloader;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -74,9 +77,11 @@
 
         try {
             if (getIntent().hasExtra("gif")) {
-                // Example: "/sdcard/a/cat.gif" gives "cat.gif" after the last "/", and splitting
-                // on ".gif" leaves "cat"; a name without ".gif" is kept whole.
-                title = getIntent().getStringExtra("gif").substring(getIntent().getStringExtra("gif").lastIndexOf("/") + 1).split("\\.gif")[0];
+                // Example: "/sdcard/a/my.gifts.GIF" gives "my.gifts"; the name is read from the
+                // same parsed Uri that is loaded below, so "%20" in a file URI becomes a space.
+                String name = titleFor(Uri.parse(getIntent().getStringExtra("gif")));
+                if (name != null)
+                    title = name;
             }
         } catch (Exception e) {
             Toast.makeText(this, "please try again! .", Toast.LENGTH_LONG).show();
@@ -93,7 +98,9 @@
             if (Intent.ACTION_VIEW.equals(action) && type != null) {
                 if (type.startsWith("image/")) {
                     try {
-                        title = intent.getData().getPath().substring(intent.getData().getPath().lastIndexOf("/") + 1).split("\\.gif")[0];
+                        String name = titleFor(intent.getData());
+                        if (name != null)
+                            title = name;
                     } catch (Exception ignored) {
                     }
                     gifView = (GifImageView) findViewById(R.id.gif);
@@ -116,16 +123,19 @@
         try {
             if (getIntent().hasExtra("gif")) {
                 Uri imageUri;
-                // On Android N and later the path becomes a content URI through the FileProvider
-                // registered under the package name plus ".provider"; a file outside that
-                // provider's configured folders makes getUriForFile throw, which ends in the toast
-                // below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri source = Uri.parse(getIntent().getStringExtra("gif"));
+                // A content URI is already readable and is shown as it is. Otherwise, on Android N
+                // and later the path becomes a content URI through the FileProvider registered
+                // under the package name plus ".provider"; a file outside that provider's
+                // configured folders makes getUriForFile throw, which ends in the toast below.
+                if ("content".equals(source.getScheme())) {
+                    imageUri = source;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     imageUri = FileProvider.getUriForFile(
                             getApplicationContext(),
-                            getApplicationContext().getPackageName() + ".provider", new File(Uri.parse(getIntent().getStringExtra("gif")).getPath()));
+                            getApplicationContext().getPackageName() + ".provider", new File(source.getPath()));
                 } else {
-                    imageUri = Uri.fromFile(new File(Uri.parse(getIntent().getStringExtra("gif")).getPath()));
+                    imageUri = Uri.fromFile(new File(source.getPath()));
                 }
                 gifView = (GifImageView) findViewById(R.id.gif);
                 gifView.setImageURI(
@@ -157,5 +167,51 @@
         return returns;
     }
 
+    /**
+     * The title for a GIF source: the provider's display name for a content URI, otherwise the
+     * last path segment, with a trailing ".gif" in any letter case dropped. Gives null when no
+     * name can be read, so the title found so far is kept.
+     */
+    private String titleFor(Uri uri) {
+        if (uri == null)
+            return null;
+        String name = null;
+        if ("content".equals(uri.getScheme()))
+            name = displayNameOf(uri);
+        if (name == null || name.isEmpty()) {
+            String path = uri.getPath();
+            if (path == null)
+                return null;
+            name = path.substring(path.lastIndexOf("/") + 1);
+        }
+        if (name.isEmpty())
+            return null;
+        // Only the extension at the end is dropped; a bare ".gif" is kept whole.
+        if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".gif", 0, 4))
+            return name.substring(0, name.length() - 4);
+        return name;
+    }
+
+    /**
+     * The display name a content provider reports for the uri, or null when it reports none or the
+     * query fails.
+     */
+    private String displayNameOf(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index))
+                    return cursor.getString(index);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
 
 }
